The stage result dialog loses its contents whenever the system rebuilds it, for example after a screen rotation or when the app comes back from the background. The rebuilt dialog is never given the result again, so it shows "STAGE 0", an empty time, no stars and the no-energy button, even when the player still has attempts. The dialog should come back showing the same stage, time, stars and play button it showed before. Callers should not have to change how they hand the result over, and a freshly shown dialog should behave exactly as it does today.

Today the dialog gets its content from a single setResult call. That call fills stage, timeText, the three star resource fields and hasEnergy. onViewCreated then copies those fields into the layout. The header comment already says setResult must run before the view is built, and the caller follows that: the level select scene keeps one ResultDialog and calls setResult on it before showing it.

The gap is the platform's recreation path. When the activity is torn down and rebuilt, the fragment manager makes a new ResultDialog through its default constructor and builds its view again. Nobody calls setResult on that new instance. Every field is at its Java default: stage 0, timeText null, all three star resources 0, hasEnergy false. Nothing in the class writes these values anywhere that survives, so the dialog cannot recover them.

Take a concrete case: stage 4, time "01:23", score 2, and three attempts left when setResult runs. The first showing reads "STAGE 4" and "01:23", with stars one and two selected, star three empty, and the play button. After a rotation, the current lines give "STAGE " + 0, so "STAGE 0". The time view gets null and stays empty. setImageResource(0) clears all three stars. Because hasEnergy is false, the button becomes noenergybutton with no click listener, so the player can no longer start the stage from this dialog. With the new lines, the recreated dialog reads its fields back from the saved Bundle and shows "STAGE 4", "01:23", selected, selected, starno, and a working play button.

Fragments already have the hooks for this. onSaveInstanceState writes into a Bundle, and onCreate receives that Bundle on recreation before onCreateView and onViewCreated run. I will put every field onViewCreated reads into outState, and read them back in onCreate when savedInstanceState is not null. The Bundle import is already in the file, so no new imports are needed. The keys become private static final strings so the writer and the reader cannot drift apart.

I save the star resource ids, not the score. That is what the dialog actually showed, and the star mapping has a quirk: a score outside 0 to 3 leaves the star fields as they were. Since the level select reuses one instance, the stars on screen can come from an earlier call. Rebuilding from a saved score would not reproduce that exactly, while the resource ids do. Resource ids stay stable within one installed build, and only that build ever reads its own saved state.

I also save hasEnergy as decided, instead of checking ga.attempts again on restore. The field's doc comment says the decision is made in setResult, not when the button is tapped. A recreated dialog that suddenly swapped its button would contradict that. So I keep the decision and extend the comment to say the saved value carries over. Checking again would be a separate behaviour change that nothing asks for.

For reading back, I check containsKey on the stage key and only then use the plain getters. The two-argument getString with a default is not available on every API level that android.app.DialogFragment supports, so I avoid it. If the key is missing, the fields keep whatever they hold, which matches today's behaviour. A null timeText survives the round trip, because putString accepts null and getString returns it, and the time view then stays empty just as it would on first display.

Fresh showings are untouched. When the level select calls setResult and then shows the dialog, onCreate gets a null Bundle, so the restore branch is skipped and the fields from setResult stand. The call signatures of setResult, onCreateView and onViewCreated stay the same. The test that fetches the fragment by tag and casts it to ResultDialog, and the one that checks the dialog type, still get the same class. The click listener reads stage at tap time, so after a restore it records the restored stage as stageNumber and spends one attempt, as before.

Besides the key constants and the two new overrides, the header comment needs to change. It now says only that setResult must run before the view is built, which no longer tells the full story. It should add that the result is carried through the saved state when the system rebuilds the dialog. The hasEnergy comment gets the one sentence noted above.

A test should show the dialog with stage 4, "01:23", score 2 and positive attempts, recreate the activity, then look up the fragment again. It should assert the stage text reads "STAGE 4", the time text reads "01:23", and the play button has a click listener. A second case with zero attempts should confirm that the restored dialog still shows the no-energy button.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished stage's number, time and stars, plus a play button whose look and action depend
- * on the attempts left. setResult must run before the view is built, since onViewCreated only
- * copies the fields that setResult filled into the layout. With attempts left, tapping play calls
+ * on the attempts left. setResult must run before the view is first built, since onViewCreated only
+ * copies the fields that setResult filled into the layout. Those fields are also kept in the saved
+ * instance state, so a dialog the system recreates (after a rotation, for instance) shows the same
+ * result without another setResult call. With attempts left, tapping play calls
  * the storage's onDialogConfirm, records the stage to open, spends one attempt and dismisses the
  * dialog.
  */
@@ -24,6 +26,14 @@
 
 public class ResultDialog extends DialogFragment 
 {
+	// Keys under which the shown result is kept when the system saves the dialog's state.
+	private static final String KEY_STAGE = "resultStage";
+	private static final String KEY_TIME = "resultTime";
+	private static final String KEY_STAR_ONE = "resultStarOne";
+	private static final String KEY_STAR_TWO = "resultStarTwo";
+	private static final String KEY_STAR_THREE = "resultStarThree";
+	private static final String KEY_HAS_ENERGY = "resultHasEnergy";
+	
 	int stage;
 	String timeText;
 	int starOneRes;
@@ -31,6 +41,7 @@
 	int starThreeRes;
 	/**
 	 * Decided in setResult from the attempts count at that moment, not when the button is tapped.
+	 * A recreated dialog keeps the saved decision rather than checking the attempts again.
 	 */
 	boolean hasEnergy;
 	
@@ -76,6 +87,23 @@
 			starOneRes = R.drawable.starselect;
 			starTwoRes = R.drawable.starselect;
 			starThreeRes = R.drawable.starselect;
+		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A dialog the system recreates gets no setResult call, so the result it showed before is
+		// taken back from the saved state. Without saved state the fields from setResult stand.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_STAGE))
+		{
+			stage = savedInstanceState.getInt(KEY_STAGE);
+			timeText = savedInstanceState.getString(KEY_TIME);
+			starOneRes = savedInstanceState.getInt(KEY_STAR_ONE);
+			starTwoRes = savedInstanceState.getInt(KEY_STAR_TWO);
+			starThreeRes = savedInstanceState.getInt(KEY_STAR_THREE);
+			hasEnergy = savedInstanceState.getBoolean(KEY_HAS_ENERGY);
 		}
 	}
 	
@@ -134,4 +162,17 @@
 	    	playBtn.setImageResource(R.drawable.noenergybutton);
 	    }
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps everything onViewCreated reads, so a recreated dialog shows the same result.
+		outState.putInt(KEY_STAGE, stage);
+		outState.putString(KEY_TIME, timeText);
+		outState.putInt(KEY_STAR_ONE, starOneRes);
+		outState.putInt(KEY_STAR_TWO, starTwoRes);
+		outState.putInt(KEY_STAR_THREE, starThreeRes);
+		outState.putBoolean(KEY_HAS_ENERGY, hasEnergy);
+	}
 }
